Every Fyber offer wall request carries the same fixed parameters, and callers cannot attach their own custom values (for example segmentation or campaign tags) to a particular show. Callers should be able to pass extra request parameters through the show extras under "fyberParameters". The existing "pub0" value must stay untouched.

Today `show` builds the requester in one fluent chain. It calls `withPlacementId`, then hard-codes `addParameter("pub0", "offerwall")`, applies `closeOnRedirect(mShouldDismissOnRedirect)` and immediately calls `request`. The only thing read from `extra` is the optional MoPub listener. So a caller that wants to pass its own custom parameters to Fyber for one placement has no way to do so. The `extra` map is already the per-call channel for optional inputs, so it is the natural place for this.

I want to split the chain so that the configured `OfferWallRequester` is held in a local. Then any entries from a `Map<String, String>` found under "fyberParameters" in `extra` are added with the same `addParameter` call the chain already uses, and only then is the request made. I read the map with the same two-argument `Common.get(extra, key)` form used for the MoPub listener, so a null `extra` or a missing key behaves as it does today. I considered a constructor-level parameter map, like the placement mapping, but these values are usually tied to a specific show. Putting them there would also change the construction call in GluAdsFactory.

The existing "pub0" value is probably what reporting on the server side keys on. I therefore skip any caller entry named "pub0" rather than letting it overwrite "offerwall". I also skip entries with an empty key. The empty-mapping error branch does not change, because parameters only matter once a request is actually made. The javadoc for `extra` gets a mention of the new key. A test should check three things. Supplied parameters reach the requester. A supplied "pub0" is ignored. A null `extra` still produces the same request as before.

Take placement "store" mapped to id "123" with extra {"fyberParameters": {"tier": "gold"}}. Today the request carries only pub0=offerwall. With the change it carries pub0=offerwall and tier=gold. With {"fyberParameters": {"pub0": "x"}}, both today and after the change the request has pub0=offerwall only.

@@ -90,7 +90,9 @@
 	 *
 	 * @param advertisementType is an ad. type, e.g banner, interstitial and rewarded
 	 * @param placement     is a predefined position in application.
-	 * @param extra         is an optional information, e.g a MoPub offer wall listener.
+	 * @param extra         is an optional information, e.g a MoPub offer wall listener or a
+	 *                      Map&lt;String, String&gt; of additional Fyber request parameters under
+	 *                      "fyberParameters" ("pub0" is reserved and ignored there).
 	 */
 	@Override
 	public void show(@NonNull String advertisementType, @NonNull String placement, @Nullable Map<String, Object> extra) {
@@ -113,11 +115,23 @@
 		} else {
 			// Each request gets its own FyberListener, so its callbacks report against this
 			// placement and this MoPub listener.
-			OfferWallRequester.create(new FyberListener(placement, moPubOfferWallListener))
+			OfferWallRequester requester = OfferWallRequester.create(new FyberListener(placement, moPubOfferWallListener))
 					.withPlacementId(placementId)
 					.addParameter("pub0", "offerwall")
-					.closeOnRedirect(mShouldDismissOnRedirect)
-					.request(Common.call(mActivityGetter));
+					.closeOnRedirect(mShouldDismissOnRedirect);
+
+			// Optional per-call parameters from extra; "pub0" stays "offerwall" and empty keys
+			// are skipped.
+			Map<String, String> customParameters = Common.get(extra, "fyberParameters");
+			if (customParameters != null) {
+				for (Map.Entry<String, String> entry : customParameters.entrySet()) {
+					String key = entry.getKey();
+					if (!TextUtils.isEmpty(key) && !"pub0".equals(key)) {
+						requester.addParameter(key, entry.getValue());
+					}
+				}
+			}
+			requester.request(Common.call(mActivityGetter));
 		}
 	}
 
